When the camera reports STATEMNG_START and the user confirms the dialog while selecting files, the album only drops out of selection mode and stays open, although the same confirmation leaves the album in normal mode. Confirming should always leave for the live view.

Pressing back again while the album is already leaving also repeats the camera settings and can open the live view twice. Leaving should happen once, and a failure that keeps the user in the album must still let them try again. Ending selection mode should restore the same header, tabs included, however it ends.

The trouble starts with back(), which does two different jobs depending on text_select. When the flag is true it shows the loading dialog, talks to the camera and goes to the live view. When the flag is false it only restores the header and ends selection mode. That is a sensible meaning for a back button, where one press undoes one level, but it is a poor meaning for anything that has to leave the album outright.

The STATEMNG_START dialog is exactly such a caller. Its confirm button runs back(), so the result depends on whether the user happens to be selecting files at that moment. In normal mode the album leaves. In selection mode the user confirms, the header flips back, and nothing is sent to the camera. The dialog is gone by then, so the only way out is a further press of back, which nothing on the screen explains.

Take that case with values. The album is in selection mode, so text_select is false, and the message with eventid STATEMNG_START arrives. Under the present lines the confirm handler enters the else branch of back(): 0 goes out on 10007, text_select becomes true, and the method ends. Under the new lines the handler sees the false flag, ends selection mode with the same 0 on 10007, and then goes straight on to leaving. If text_select is already true, no extra 0 is sent and only the leaving part runs, as happens now.

The second weakness sits in the other branch. Nothing there records that leaving has begun. The text_select flag stays true throughout, so every further call to back() before the camera answers takes the same path from the top. The loading dialog may absorb most touches, but I don't want correctness to rest on that, and the confirm button of the STATEMNG_START dialog is another route into the same code.

With a model that neither DashCamUtil check matches, two calls in quick succession currently send NORM_REC twice, then APP_SET_PAGE with 0 twice, and each chain ends in showIjkVideo. That means two attempts to open the live view. With the new leaving flag the first call sets it and the second returns at once, so there is one NORM_REC, one APP_SET_PAGE 0 and one showIjkVideo. For a matched model the same holds with the single APP_SET_PAGE request.

I considered making the confirm handler call back() twice when selection mode is on. It would work, since the first call flips the flag and the second leaves, but it hides the intent and depends on the flag changing synchronously. Having back() always leave the album would fix the dialog but would spoil the back button, which should still cancel a selection first. So I prefer to give each job its own method: leaveSelectMode() and leaveAlbum(), with back() choosing between them and the dialog using both.

Once leaveSelectMode() exists, the other copies of that sequence should use it. The page listener, the else branch of toggleSelectMode() and the 996 case of the 10004 event all spell out the same label, visibility, pager and bus calls. Leaving them as copies would mean four places to keep in step. The order inside the method stays the one used now: the header first, then the pager unlock, then 0 on 10007, and the flag last.

The copies are not quite identical, though. back() and the 996 case also force tlTabs visible, while the page listener and the toggle do not. I settle this by making the tabs visible every time, because a finished selection should leave the same header behind whatever ended it. It is a small visible difference only if something has hidden the tabs; where they already show, the call changes nothing. The old comment contrasting back() with the toggle goes away, since it would no longer be true.

The page listener currently sends 0 on 10007 for every page change, even when no selection is active. I keep that by calling leaveSelectMode() there without a condition. The page fragments probably listen on that code, and I would have to check whether any of them relies on the message during an ordinary swipe before making it conditional. Nothing in this task calls for that.

The network part can shrink as well. APP_SET_PAGE is written out twice with the same two handlers, once directly and once nested inside the NORM_REC success. I move it into resetCameraPage(), and the toast followed by showIjkVideo into openLiveViewAfterError(). The sequence on the wire is unchanged: matched models send only APP_SET_PAGE 0, others send NORM_REC first, and a NORM_REC failure still skips APP_SET_PAGE, shows the settings error and opens the live view.

A flag that blocks a second attempt needs a way to be cleared. Every reply handler in the leaving path ends in showIjkVideo, after which the album is probably finished, so there the flag can stay set. The exception is error(), which stops the loading dialog and leaves the user in the album. If the flag survived that, back would be dead in normal mode. So error() clears it, and the next press can start a fresh attempt.

That clearing opens one narrow gap. If error() arrives for some other reason while a camera request is pending, the user could press back again and start a second chain, and both chains could reach showIjkVideo. I therefore also check isFinishing() in showIjkVideo, after the loading dialog has been stopped and before the intent is built. The method probably ends by calling finish(), in which case the later reply does nothing more than close its dialog. I leave isDestroyed() out, because a reply that reaches a recreated screen is a separate question.

The flag is a plain boolean. The reply handlers already show toasts and open a screen, so they probably run on the main thread, and the confirm handler belongs to a dialog shown through runOnUiThread. One thing still to check is that the repository always answers, even on a timeout, since an unanswered request would keep the flag set. The public methods keep their names and signatures, and the dialog keeps its texts, so the existing test that passes a STATEMNG_START string to rxBusEvent still compiles and still gets its dialog.

Tests should pin down the confirm button first: from selection mode it must send 0 on 10007 once and then start the camera request, and from normal mode it must start the request without that extra message. Next, two back() calls before a reply should produce one request, and a back() after error() should produce another. A failed NORM_REC must still reach the live view without APP_SET_PAGE. Finally, ending a selection through the toggle, a page change, back() and 996 should each leave text_select true and the tabs visible.

@@ -84,6 +84,11 @@
      * with the header views and the pager lock.
      */
     private boolean text_select = true;
+    /**
+     * True from the moment the album starts to leave for the live view, so that a second request
+     * does not repeat the camera settings. error() clears it because the album then stays open.
+     */
+    private boolean leaving = false;
     private PreferencesUtil preferencesUtil;
     private Repository repository = new Repository();
     public static int position = 0;
@@ -172,13 +177,7 @@
             public void onPageSelected(int position) {
                 tlTabs.setCurrentTab(position);
                 // Leave selection mode when switching pages
-                txt_select.setText(getResources().getString(R.string.album_select));
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.get().send(10007, 0);
-                text_select = true;
+                leaveSelectMode();
             }
 
             @Override
@@ -195,6 +194,10 @@
     @Override
     public void showIjkVideo() {
         DashProgressDialog.stopLoading();
+        // A late reply must not open a second live view once this activity is closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("arg_key_file_browse_url", Constant.Url.HIRTSP);
         // Every "Domestic" value opens LiveHiActivity, the Hi live view.
@@ -209,7 +212,8 @@
 
     @Override
     public void error() {
-        // Only stops the loading dialog; the activity stays on the album.
+        // Stops the loading dialog; the activity stays on the album, so leaving may be tried again.
+        leaving = false;
         DashProgressDialog.stopLoading();
     }
 
@@ -249,13 +253,7 @@
             text_select = !text_select;
             ToastUtils.showToastCenter(getResources().getString(R.string.album_del_null));
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
+            leaveSelectMode();
         }
     }
 
@@ -272,64 +270,78 @@
 
     @Override
     public void back() {
-        // In normal mode a loading dialog is shown; showIjkVideo or error stops it.
+        // One press undoes one level: selection mode first, then the album itself.
         if (text_select) {
-            DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), true);
-            // Models matched by either DashCamUtil check only send APP_SET_PAGE 0. Other models
-            // first set work mode NORM_REC and then send APP_SET_PAGE 0. Any failure shows a
-            // settings-error toast but still goes on to showIjkVideo.
-            if (DashCamUtil.isDashCamModel(Constant.DASHCAM_HI) || DashCamUtil.isDateCutCamInHi(Constant.DASHCAM_HI)) {
-                repository.setSetting("APP_SET_PAGE", "0", new BaseCallBack<String>() {
-                    @Override
-                    protected void onNextResponse(String s) {
-                        showIjkVideo();
-                    }
-
-                    @Override
-                    protected void onErrorResponse(Throwable e) {
-                        ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
-                        showIjkVideo();
-                    }
-                });
-            } else {
-                repository.setWorkMode("NORM_REC", new BaseCallBack<String>() {
-                    @Override
-                    protected void onNextResponse(String s) {
-                        // Sent only after NORM_REC succeeds; if NORM_REC fails, the outer error
-                        // handler skips this step.
-                        repository.setSetting("APP_SET_PAGE", "0", new BaseCallBack<String>() {
-                            @Override
-                            protected void onNextResponse(String s) {
-                                showIjkVideo();
-                            }
-
-                            @Override
-                            protected void onErrorResponse(Throwable e) {
-                                ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
-                                showIjkVideo();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onErrorResponse(Throwable e) {
-                        ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
-                        showIjkVideo();
-                    }
-                });
-            }
-        } else {
-            // Leave selection mode
-            txt_select.setText(getResources().getString(R.string.album_select));
-            // Unlike toggleSelectMode(), this path also forces the tabs visible.
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
-        }
+            leaveAlbum();
+        } else {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Restores the normal header, unlocks swiping and sends 0 on 10007. Every way out of selection
+     * mode ends here.
+     */
+    private void leaveSelectMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.get().send(10007, 0);
+        text_select = true;
+    }
+
+    /**
+     * Sends the camera settings and opens the live view. Does nothing while an earlier call is
+     * still waiting for the camera.
+     */
+    private void leaveAlbum() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // showIjkVideo or error stops this dialog.
+        DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), true);
+        // Models matched by either DashCamUtil check only send APP_SET_PAGE 0. Other models
+        // first set work mode NORM_REC and then send APP_SET_PAGE 0. Any failure shows a
+        // settings-error toast but still goes on to showIjkVideo.
+        if (DashCamUtil.isDashCamModel(Constant.DASHCAM_HI) || DashCamUtil.isDateCutCamInHi(Constant.DASHCAM_HI)) {
+            resetCameraPage();
+        } else {
+            repository.setWorkMode("NORM_REC", new BaseCallBack<String>() {
+                @Override
+                protected void onNextResponse(String s) {
+                    // Sent only after NORM_REC succeeds; a failure skips this step.
+                    resetCameraPage();
+                }
+
+                @Override
+                protected void onErrorResponse(Throwable e) {
+                    openLiveViewAfterError();
+                }
+            });
+        }
+    }
+
+    private void resetCameraPage() {
+        repository.setSetting("APP_SET_PAGE", "0", new BaseCallBack<String>() {
+            @Override
+            protected void onNextResponse(String s) {
+                showIjkVideo();
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable e) {
+                openLiveViewAfterError();
+            }
+        });
+    }
+
+    private void openLiveViewAfterError() {
+        ToastUtils.showToast(getResources().getString(R.string.dash_setting_error));
+        showIjkVideo();
     }
 
     /**
@@ -340,14 +352,7 @@
     @Subscribe(code = 10004)
     public void rxBusEvent(Integer position) {
         if (position == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(10007, 0);
-            text_select = true;
+            leaveSelectMode();
         } else if (position == 20001) {
             if (!text_select) {
                 ToastUtils.showToastCenter(getResources().getString(R.string.album_del_null));
@@ -362,13 +367,17 @@
     @Subscribe(code = 9002)
     public void rxBusEvent(String msg) {
         // The JSON message is parsed into HiSocketMessage. Only eventid "STATEMNG_START" acts,
-        // showing a dialog whose confirm button runs back(). runOnUiThread puts the dialog on the
-        // main thread whichever thread delivered the event.
+        // showing a dialog whose confirm button leaves the album, ending selection mode first if
+        // it is on. runOnUiThread puts the dialog on the main thread whichever thread delivered
+        // the event.
         HiSocketMessage messageBean = new Gson().fromJson(msg, HiSocketMessage.class);
         if (messageBean.getEventid().equals("STATEMNG_START")) {
             runOnUiThread(() ->
                     MessageDialog.show(this, getResources().getString(R.string.album_note), getResources().getString(R.string.dialog_activity_start), getResources().getString(R.string.cam_album_confirm)).setOnOkButtonClickListener((baseDialog, v) -> {
-                        back();
+                        if (!text_select) {
+                            leaveSelectMode();
+                        }
+                        leaveAlbum();
                         return false;
                     }));
         }
